The widget's header row spells out its weather-warning icon twice, once for the flat variant and once for variant 0, with the same description, background and tint each time. The rule that the label carries no description of its own beside a warning icon is also written twice, apart from the icon it depends on. A change to one variant can therefore leave the other speaking or looking different. Define the warning icon and the label once each, so that both variants share them. Sizes, spacing, colours and spoken text must stay as they are in both variants.

The header row has two branches, one for the flat variant and one for variant 0. Each branch builds its own `Image` for the weather warning. The two calls agree on the drawable from `info.iconRes`, on the description made of the label and `R.string.widget_weather_warning`, on the background and on the tint. They differ in one value only, which is `size(8.dp)` in the flat branch and `size(16.dp)` in the other. The colour `Color(info.backgroundColor)` is built three times in each call, so it appears six times in total.

The label has the same problem. Both branches call `GlanceText` with `R.font.semibold`, white text and a `contentDescription` that is the label without a warning and null with one. Only the text size differs, at 12.sp against 18.sp. That null is deliberate: the icon's description already starts with the label, so a second description would repeat it. The reason is explained in a comment in the flat branch, while the label call of variant 0 follows the same rule without any explanation.

What makes this fragile is that the icon and the label depend on each other. If someone changes the icon's description so that it no longer contains the label, the label has to get its description back, and today that means four coordinated changes across two branches. Missing one of them produces no compile error and no visual difference. It would only show up for someone using a screen reader, in one variant, and only while a warning is active, so it is easy to overlook.

I therefore want one private composable for the warning icon and one for the label, each taking its size as a parameter. `HeaderRowWarningIcon` gets the non-null info, the label, the context and a `Dp`. `HeaderRowLabel` gets the label, a flag that says whether a warning is present, and a `TextUnit`. The comments about the joined description and the shared colour move to these two functions, where they apply to both variants. The parameter types need imports for `Dp` and `TextUnit`, since so far only the `dp` and `sp` values are used.

The obvious alternative is to collapse both branches into one layout driven by a set of sizes. I decide against that because the spacing really differs. The flat variant always puts a 4.dp `Spacer` after the warning icon, whereas variant 0 adds a gap there only when the header is not compact. The location marker differs as well: it is a plain 10.dp image followed by a spacer in one branch, and a 16.dp image with 4.dp padding on each side in the other. A merged layout would need conditional gaps and paddings, which would be harder to read than two short branches.

For a concrete case, take the label "Bern" with a warning in the flat variant. The present lines emit an 8.dp icon described as "Bern, " followed by the warning string, then a 4.dp spacer, and later the text at 12.sp with a null description. With the new lines, `HeaderRowWarningIcon(info, label, context, 8.dp)` emits the same image with the same description, and the spacer stays in the branch. `HeaderRowLabel(label, info != null, 12.sp)` receives true and passes null, so the text stays silent as before.

Now take "Bern" without a warning in variant 0. The present code skips the icon and draws the text at 18.sp with "Bern" as its description. In the new version the icon call stays inside the `info != null` check, so it is skipped as well. The label function receives false and passes the label as the description. The condition is phrased the other way round, because the flag says that a warning exists, but both values of it lead to the same result as today.

Two details need care. The helpers must not wrap their content in a container, because the spacers and the marker are siblings of the icon and the label, and an extra box could change how the surrounding row lays them out. Each helper therefore emits exactly one element. The colour becomes a local value used for the background and for both the day and night arguments of `ColorProvider`, which gives the same three equal colours as before. Both functions stay private, so other files gain nothing new to depend on.

A test should pin down the combinations of variant and warning. With a warning, the icon's description should start with the label and the text should have none; without a warning, there should be no icon and the text should be described by the label. The icon size should be 8.dp in the flat variant and 16.dp in variant 0, with text at 12.sp and 18.sp. A compact case in variant 0 with a warning is also worth having, to confirm that no spacer follows the icon there.

@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -42,33 +44,19 @@
         val modifier = GlanceModifier
         val info = warningInfo
         if (info != null) {
-            // The icon's description joins the label with the warning string, and the icon is
-            // tinted with the same colour as its background, given for both day and night.
-            Image(
-                ImageProvider(info.iconRes),
-                label + ", " + context.getString(R.string.widget_weather_warning),
-                modifier.background(Color(info.backgroundColor)).size(8.dp),
-                colorFilter = ColorFilter.tint(ColorProvider(Color(info.backgroundColor), Color(info.backgroundColor)))
-            )
+            HeaderRowWarningIcon(info, label, context, 8.dp)
             Spacer(modifier.width(4.dp))
         }
         if (compact) {
             Image(ImageProvider(R.drawable.widget_current_location), null, modifier.size(10.dp))
             Spacer(modifier.width(4.dp))
         }
-        // When a warning icon is present the text gets no description, since the icon's
-        // description already speaks the label.
-        GlanceText(label, R.font.semibold, 12.sp, color = Color.White, contentDescription = if (info == null) label else null)
+        HeaderRowLabel(label, info != null, 12.sp)
     } else {
         val modifier = GlanceModifier
         val info = warningInfo
         if (info != null) {
-            Image(
-                ImageProvider(info.iconRes),
-                label + ", " + context.getString(R.string.widget_weather_warning),
-                modifier.background(Color(info.backgroundColor)).size(16.dp),
-                colorFilter = ColorFilter.tint(ColorProvider(Color(info.backgroundColor), Color(info.backgroundColor)))
-            )
+            HeaderRowWarningIcon(info, label, context, 16.dp)
             // In variant 0 the 8 dp gap follows the warning icon only when not compact, whereas
             // the flat variant always puts 4 dp there.
             if (!compact) {
@@ -82,6 +70,40 @@
                 modifier.size(16.dp).padding(4.dp, 4.dp, 4.dp, 4.dp)
             )
         }
-        GlanceText(label, R.font.semibold, 18.sp, color = Color.White, contentDescription = if (info == null) label else null)
+        HeaderRowLabel(label, info != null, 18.sp)
     }
 }
+
+/**
+ * Weather-warning icon of the header row, shared by all variants.
+ *
+ * Its description joins the label with the warning string, so the icon speaks for the whole
+ * header. [HeaderRowLabel] relies on this.
+ */
+@Composable
+private fun HeaderRowWarningIcon(
+    info: DailyWeatherWarningIconInfo,
+    label: String,
+    context: Context,
+    iconSize: Dp
+) {
+    // The icon is tinted with the same colour as its background, given for both day and night.
+    val warningColor = Color(info.backgroundColor)
+    Image(
+        ImageProvider(info.iconRes),
+        label + ", " + context.getString(R.string.widget_weather_warning),
+        GlanceModifier.background(warningColor).size(iconSize),
+        colorFilter = ColorFilter.tint(ColorProvider(warningColor, warningColor))
+    )
+}
+
+/**
+ * Label of the header row, shared by all variants.
+ *
+ * When a warning icon is present the text gets no description, since the description of
+ * [HeaderRowWarningIcon] already speaks the label.
+ */
+@Composable
+private fun HeaderRowLabel(label: String, hasWarning: Boolean, textSize: TextUnit) {
+    GlanceText(label, R.font.semibold, textSize, color = Color.White, contentDescription = if (hasWarning) null else label)
+}
